The full-screen quad in the camera preview renderer describes its vertex layout several times over with bare numbers. The buffer is sized as 16 * 4 apart from the float array it holds. The stride of 16 bytes, the component count of 2 and the start of the texture coordinates appear separately in each of the two attribute set-ups. The draw call counts 4 vertices on its own. These numbers must all agree, yet nothing ties them together. Describe the quad layout once, derive every size and offset from that description, and keep the rendered output exactly as it is now.

The renderer draws each camera frame as one interleaved triangle strip. Each vertex is x, y of the view corner followed by s, t of the texture. The data sits in a direct FloatBuffer called quad. Its field initializer allocates ByteBuffer.allocateDirect(16 * 4) and puts a literal array of sixteen floats into it. In onDrawFrame, the buffer position is set to 0 and glVertexAttribPointer is called for positionHandle with size 2, GL_FLOAT and stride 16. Then the position is set to 2 and the same call is made for texCoordHandle with size 2 and stride 16. Both arrays are enabled, glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) runs, and both arrays are disabled again.

Every number in that sequence follows from one fact: the vertices are four floats each, two for position and two for the texture coordinate. The code never states that fact. The 16 in the allocation is the array length, and the 4 beside it is the size of a float. The stride of 16 is four floats times four bytes. The 2 passed to position is the width of the position attribute. The 4 in glDrawArrays is the array length divided by the floats per vertex. The comment above the attribute set-up says all of this in prose, and the code repeats it as literals in five or six places.

This is fragile. Suppose the quad gained a vertex, or the texture coordinate gained a third component. The allocation would then be too small and put would throw a BufferOverflowException while the renderer is being constructed. If only the allocation were fixed, the stride would still disagree with a wider texture coordinate. Both attributes would then read misaligned floats and draw garbage without any error. The two attribute set-ups are also near-copies of each other, three lines each, differing only in the handle and the starting float. That duplication is why the stride and the size are written twice.

I want the layout stated once, as named values, with everything else computed from them. The sizes go into constants on the outer MirrorView class. The renderer is a non-static inner class, and before recent Java versions an inner class may not declare a static field unless it is a compile-time constant. A static final float[] is not one, so the vertex array cannot live in MirrorRenderer as a static. The inner class reads the outer class's private statics directly, so putting them on MirrorView costs nothing.

The values are BYTES_PER_FLOAT (4) and COORDS_PER_ATTRIBUTE (2), since both attributes are two floats wide. FLOATS_PER_VERTEX is two attributes' worth of coordinates, and STRIDE_BYTES is FLOATS_PER_VERTEX times BYTES_PER_FLOAT. The vertex data becomes QUAD_VERTICES, and VERTEX_COUNT is QUAD_VERTICES.length divided by FLOATS_PER_VERTEX. POSITION_OFFSET and TEX_COORD_OFFSET, counted in floats, give the first float of each attribute within a vertex. The existing javadoc that explains the strip layout moves onto QUAD_VERTICES, because that is now where the layout is defined.

The quad field then allocates QUAD_VERTICES.length * BYTES_PER_FLOAT bytes and puts QUAD_VERTICES into the buffer. The byte order and the asFloatBuffer view stay as they are. The buffer is still filled once, when the renderer is constructed.

For the two attribute set-ups, I add a private method on the renderer, enableQuadAttribute(handle, floatOffset). It positions quad at the offset, calls glVertexAttribPointer with COORDS_PER_ATTRIBUTE, GL_FLOAT, false, STRIDE_BYTES and the buffer, and enables the array. onDrawFrame calls it once with positionHandle and POSITION_OFFSET, and once with texCoordHandle and TEX_COORD_OFFSET. The draw uses VERTEX_COUNT. The two glDisableVertexAttribArray calls stay in onDrawFrame as they are. Wrapping them too would hide a step that pairs with the enable, and there are only two of them.

The code suggests another route: a single drawQuad method that does the enabling, the draw and the disabling. That would shorten onDrawFrame further. It would also bury the draw call, which is the point of the method. The duplication itself sits only in the per-attribute pointer set-up, so that is what I factor out. Using a vertex buffer object would also remove the client-side buffer positioning, but that changes how the data reaches GL, not just how it is described. It would need buffer creation and deletion tied to the context lifecycle in onSurfaceCreated, which is out of proportion for a simplification.

Here are the values before and after. Today the allocation is 16 * 4 = 64 bytes. After the change it is QUAD_VERTICES.length * BYTES_PER_FLOAT = 16 * 4 = 64 bytes. Today the stride is the literal 16. After, it is FLOATS_PER_VERTEX * BYTES_PER_FLOAT = (2 * 2) * 4 = 16. Today the texture attribute starts at position 2. After, TEX_COORD_OFFSET = COORDS_PER_ATTRIBUTE = 2, so it still starts 8 bytes into each vertex. Today the draw counts 4 vertices. After, VERTEX_COUNT = 16 / 4 = 4. Every GL call therefore receives the same arguments in the same order, and the picture on screen does not change.

As a second example, suppose someone later extends the texture coordinate to three components. They would need a separate width for the texture attribute, but the structure already points them to the one place to change. The allocation follows the array length automatically, so the buffer can no longer overflow at construction. Today the same edit would have to find the allocation, both strides and the texture component count by hand.

Some things stay as they are. quad.position is set before every glVertexAttribPointer call, as it is now, so the position left over from put at construction time does not matter. The order of enable and pointer calls inside the helper matches the current order: pointer first, then enable. The helper only works with handles; if a shader name lookup returned -1, the GL calls would ignore it, exactly as the inline calls do now.

Two comments need mending. The block comment above the attribute set-up describes 4 floats, 16 bytes, position 0 and position(2) in terms of the literals. I rewrite it briefly in terms of the named values, and the helper's javadoc carries the explanation of stride and offset. The comment above glDrawArrays about four strip vertices covering clip space remains true and stays. The comment on disabling both arrays stays as well.

No caller is affected. KakemonoActivity constructs MirrorView with just a context, and its test only checks that the child view is a MirrorView. Neither touches the renderer, whose fields and new method are all private. The public constructors are untouched.

A test should pin down the layout arithmetic. VERTEX_COUNT should be 4, STRIDE_BYTES should be 16 and TEX_COORD_OFFSET * BYTES_PER_FLOAT should be 8. The quad buffer should have capacity 16 floats and hold QUAD_VERTICES in order. On a device or in an instrumented test, the preview should still fill the viewport with the camera image in the same orientation as before.

@@ -50,6 +50,34 @@
  */
 public class MirrorView extends GLSurfaceView {
 
+    /**
+     * Bytes in one float, for sizing the direct buffer and the vertex stride.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Floats in each attribute: x, y for the position and s, t for the texture coordinate.
+     */
+    private static final int COORDS_PER_ATTRIBUTE = 2;
+    /**
+     * Each vertex holds a position followed by a texture coordinate.
+     */
+    private static final int FLOATS_PER_VERTEX = 2 * COORDS_PER_ATTRIBUTE;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    /**
+     * Where each attribute starts within a vertex, counted in floats.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = COORDS_PER_ATTRIBUTE;
+    /**
+     * Triangle strip: x, y of the view corner, then s, t of the texture.
+     */
+    private static final float[] QUAD_VERTICES = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f};
+    private static final int VERTEX_COUNT = QUAD_VERTICES.length / FLOATS_PER_VERTEX;
+
     public MirrorView(Context context) {
         this(context, null);
     }
@@ -72,14 +100,10 @@
      */
     private final class MirrorRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
         /**
-         * Triangle strip: x, y of the view corner, then s, t of the texture.
+         * QUAD_VERTICES in a direct buffer, sized from the array so the two always agree.
          */
-        private final FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(new float[]{
-                        -1f, -1f, 0f, 0f,
-                        1f, -1f, 1f, 0f,
-                        -1f, 1f, 0f, 1f,
-                        1f, 1f, 1f, 1f});
+        private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD_VERTICES.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD_VERTICES);
         /**
          * Filled from the SurfaceTexture on every frame as a 4x4 matrix, then passed to the shader
          * to map s, t onto the camera image.
@@ -145,24 +169,29 @@
             // Sampler value 0 matches the GL_TEXTURE0 unit made active two lines above.
             glUniform1i(textureHandle, 0);
             glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
-            // Each vertex is 4 floats, or 16 bytes, which is the stride. From position 0 the
-            // attribute reads x, y; after position(2) it starts 8 bytes in and reads s, t with the
-            // same stride.
-            quad.position(0);
-            glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 16, quad);
-            glEnableVertexAttribArray(positionHandle);
-            quad.position(2);
-            glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 16, quad);
-            glEnableVertexAttribArray(texCoordHandle);
+            // Both attributes read the same interleaved quad: x, y from POSITION_OFFSET and s, t
+            // from TEX_COORD_OFFSET.
+            enableQuadAttribute(positionHandle, POSITION_OFFSET);
+            enableQuadAttribute(texCoordHandle, TEX_COORD_OFFSET);
             // Four strip vertices make two triangles that cover clip space from -1 to 1, so the
             // frame fills the whole viewport.
-            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
             // Disabling both arrays after the draw leaves no attribute still reading from the quad
             // buffer.
             glDisableVertexAttribArray(positionHandle);
             glDisableVertexAttribArray(texCoordHandle);
         }
 
+        /**
+         * Points the attribute at one field of the interleaved quad and enables it. The field
+         * starts floatOffset floats into each vertex and repeats every STRIDE_BYTES bytes.
+         */
+        private void enableQuadAttribute(int handle, int floatOffset) {
+            quad.position(floatOffset);
+            glVertexAttribPointer(handle, COORDS_PER_ATTRIBUTE, GL_FLOAT, false, STRIDE_BYTES, quad);
+            glEnableVertexAttribArray(handle);
+        }
+
         @Override
         public void onFrameAvailable(SurfaceTexture texture) {
             // The callback can arrive off the GL thread. requestRender may be called from any
